DtMenuTitle can show a color that contradicts its state. setMenuTitle and refreshTitle change whether a selection is recorded but leave the old tint, so a chosen value can stay gray and a cleared one can stay blue. A new title also keeps the layout's colors until the first state call. In addition, the color jumps while the triangle takes 200 ms to turn.

The label and triangle should always match the state, from creation on and whichever method changed it. When the triangle turns, the color should blend along with it, including when a turn is interrupted. Existing callers must keep working unchanged.

The title has two flags, hasData and expanded, and one rule: if either is true, the label and the triangle are activeColor, otherwise they are inactiveColor. That rule is written in updateColors, but it only takes effect when somebody remembers to call updateColors. The problem comes from the methods that change a flag without doing so.

setMenuTitle is the clearest case. It stores hasData and sets the text, and that is all. The comment in initMenuTitle admits it: setMenuTitle does not touch colors, so updateColors has to follow. initMenuTitle makes that second call itself, but a caller who uses setMenuTitle directly gets the text without the color. refreshTitle has the same gap, because it delegates to setMenuTitle with false, and its comment says that the current tint stays until the next state call.

A concrete sequence shows the effect. Take an expanded title with hasData = false and let the owner call onFold() and then setMenuTitle("Beijing", true). Today onFold sets expanded to false, updateColors sees two false flags and paints inactiveColor, and setMenuTitle then records the selection without repainting. The title reads "Beijing" in gray although hasData is true. If the owner makes the same two calls in the opposite order, the title ends up blue. The result should not depend on that order.

The reverse case is refreshTitle on a folded title with hasData = true. The text goes back to the XML title and hasData becomes false, but the label and the triangle remain blue, which signals a selection that no longer exists. After the change the same call ends in inactiveColor. If the menu is expanded at that moment, blue is still correct, because expanded alone is enough for the active color.

The second weakness is the transition. onExpand and onFold set the color immediately and then rotate the triangle over 200 ms, so the icon is already fully blue while it still stands at 0°. I want both to follow the same progress. A separate color animator next to iconView.animate() would be the smallest step, but then two animations have to be interrupted and restarted together, and they can drift apart. One ValueAnimator that runs from 0 to 1 and drives both the angle and the color avoids that.

The animator needs the angle and color where the turn begins and the angle where it ends. For the color I deliberately do not store an end value. Each frame blends from turnStartColor to whatever stateColor() returns at that moment. In the sequence above, onFold() starts a turn from blue toward gray, setMenuTitle("Beijing", true) then sets hasData before the next frame, and every later frame blends from blue to blue. The title simply stays blue while the triangle turns back to 0°.

That also settles what updateColors does during a turn. If it painted the final color immediately, the next frame would overwrite it with a blended one and the label would flicker. So it paints only when turnAnimator is not started, and otherwise leaves the work to the running turn, which ends on the right color by itself. If the flag changes halfway through, the blend target changes and the color can make one small step on the next frame. I accept that, because the alternative is to restart the color separately from the angle.

Interruption works from what is on screen. Suppose onFold() arrives while the triangle is at 120° on its way to 180°. The new turn starts at 120° with shownColor, which is a partly blended blue if hasData is false, and when the animated fraction is 0.5 the triangle stands at 60°. The present rotation probably continues from the current angle as well, but the present color jumps straight to gray. Reading the start values after cancel() is safe, since cancelling leaves the view at its last frame.

Repeated calls need care as well. The present comment in onFold promises that a second call while folded leaves the icon at 0°. I compare the requested angle with turnTarget, which is either the angle already reached or the one being approached. If they are equal, no new turn starts and only updateColors runs. A consequence is that a second onExpand() during an opening turn no longer starts that 200 ms animation again, which seems right, because nothing new was asked for.

The same check gives reset() sensible behavior. On an expanded title it clears both flags and calls onFold, so the triangle turns to 0° while the color blends to gray. On a folded title with a selection there is nothing to turn, so the color changes at once, as it does today. Its KDoc describes the old mechanism and has to be reworded, and so do the comment in refreshTitle and the summary at the top.

Creation is the remaining gap. Nothing in the constructor applies the color rule, so until the first state call the title shows whatever the layout declares. That is probably the same gray, but a blend needs a known starting color, and shownColor would be wrong if the layout differed. Calling updateColors at the end of init makes the label, the triangle and shownColor agree from the beginning. It has to come after both views are assigned, and the listener of the animator goes through a member function for the same reason.

For the blend I use ArgbEvaluator from the platform, which interpolates the channels separately; interpolating the packed color as a plain integer would produce wrong hues in between. ValueAnimator's default interpolator is the same ease in and out that the view's own animate() uses by default, so the movement of the triangle should look as it does now. I keep the 200 ms duration. A turn that is still running when the view is detached simply finishes, which is probably how the present animation behaves too, so I add no handling for it.

Callers are not affected in how they compile. The generated data binding classes for the company opinion and project screens cast their bound views to DtMenuTitle, and its name, constructor and public methods stay as they are. An owner that already calls initMenuTitle gets the same final color, now through setMenuTitle alone. One thing I leave alone is refreshTitle on a title without an XML attribute: menuTitle is null there, so the call still does nothing, including to hasData.

A test should pin down the final state for each order of calls. It should check that a new title is inactive, that setMenuTitle with true on a folded title is active at once, that refreshTitle makes a folded title inactive, and that refreshTitle on an expanded title leaves it active. For the turn, it should advance the animation clock and check that onFold followed by setMenuTitle with true ends at 0° in activeColor, and that a fold that interrupts an expand ends at 0° in inactiveColor when hasData is false.

@@ -2,12 +2,15 @@
  * A dropdown-style menu title whose triangle icon turns to show whether the menu is open. It
  * inflates a label and icon, reads its first title from XML attributes, and colors both as active
  * when a selection is recorded (hasData) or the menu is expanded, and inactive otherwise. The
- * owner calls onExpand and onFold through DtMenuTitleCallback, which also rotate the icon. It
+ * owner calls onExpand and onFold through DtMenuTitleCallback, which rotate the icon and blend
+ * the color in the same animation. Title changes outside such a turn recolor at once. The owner
  * calls setMenuTitle or initMenuTitle to show a chosen value, and reset to go back to the XML
  * title. Clicks go to the optional MenuTitleClickListener.
  */
 package com.bralevia.zhiku.widget.menu
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -41,6 +44,22 @@
     private val activeColor: Int = ContextCompat.getColor(context, R.color.colorMainBlue)
     private val inactiveColor: Int = ContextCompat.getColor(context, R.color.grayDarkTextColor)
 
+    // The color on screen right now, which may be a blend while the icon turns.
+    private var shownColor = inactiveColor
+
+    // turnTarget is the angle being approached, or the resting angle once the turn is over.
+    private var turnStart = 0f
+    private var turnTarget = 0f
+    private var turnStartColor = inactiveColor
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Drives the angle and the color together, so that they cannot drift apart.
+    private val turnAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        addUpdateListener { showTurn(it.animatedFraction) }
+    }
+
     /**
      * Holds the XML title used by reset and refreshTitle. It is null when the attribute is
      * missing, since getString returns null in that case.
@@ -64,47 +83,63 @@
             menuNameView.text = menuTitle
         }
         view.setOnClickListener(this)
+        // Draws the inactive color from the start, whatever colors the layout declares.
+        updateColors()
+    }
+
+    /**
+     * Active wins if either flag is set. For example, a folded menu that still has a selection
+     * (hasData = true, expanded = false) stays blue.
+     */
+    private fun stateColor(): Int = if (hasData || expanded) activeColor else inactiveColor
+
+    private fun showColor(color: Int) {
+        shownColor = color
+        menuNameView.setTextColor(color)
+        iconView.imageTintList = ColorStateList.valueOf(color)
     }
 
     private fun updateColors() {
-        // Active wins if either flag is set. For example, a folded menu that still has a selection
-        // (hasData = true, expanded = false) stays blue.
-        if (hasData || expanded) {
-            menuNameView.setTextColor(activeColor)
-            iconView.imageTintList = ColorStateList.valueOf(activeColor)
-        } else {
-            menuNameView.setTextColor(inactiveColor)
-            iconView.imageTintList = ColorStateList.valueOf(inactiveColor)
+        // A running turn reads stateColor on every frame and ends on the right color by itself.
+        if (!turnAnimator.isStarted) {
+            showColor(stateColor())
         }
+    }
+
+    private fun showTurn(fraction: Float) {
+        iconView.rotation = turnStart + (turnTarget - turnStart) * fraction
+        showColor(colorEvaluator.evaluate(fraction, turnStartColor, stateColor()) as Int)
+    }
+
+    /**
+     * Turns the icon to the given absolute angle, starting from the angle and color on screen. If
+     * the icon is already there or on its way, only the color is brought up to date.
+     */
+    private fun turnTo(target: Float) {
+        if (target == turnTarget) {
+            updateColors()
+            return
+        }
+        turnAnimator.cancel()
+        turnStart = iconView.rotation
+        turnStartColor = shownColor
+        turnTarget = target
+        turnAnimator.start()
     }
 
     override fun onFold() {
         LogUtils.d("onFold()")
         expanded = false
-        updateColors()
-
         // The rotation target is absolute, so calling onFold again while already folded leaves the
         // icon at 0° and does not spin it further.
-        iconView.animate()
-            .rotation(0f)
-            .setDuration(200)
-            .start()
+        turnTo(0f)
     }
 
     override fun onExpand() {
         LogUtils.d("onExpand()")
         expanded = true
-        // The active color is applied directly, since expanded = true already forces it under the
-        // updateColors rule.
-        menuNameView.setTextColor(activeColor)
-        iconView.imageTintList = ColorStateList.valueOf(activeColor)
-
-        // Turns the triangle half a turn over 200 ms to show the open state; onFold turns it back
-        // to 0°.
-        iconView.animate()
-            .rotation(180f)
-            .setDuration(200)
-            .start()
+        // Turns the triangle half a turn to show the open state; onFold turns it back to 0°.
+        turnTo(180f)
     }
 
     /**
@@ -112,15 +147,12 @@
      */
     fun initMenuTitle(string: String, hasData: Boolean) {
         LogUtils.d("initMenuTitle() : string = $string, hasData = $hasData")
-        // setMenuTitle does not touch colors, so updateColors is needed afterwards for hasData to
-        // take effect.
         setMenuTitle(string, hasData)
-        updateColors()
     }
 
     /**
-     * Both flags are cleared before onFold, so its updateColors picks the inactive color and its
-     * animation returns the icon to 0°.
+     * Both flags are cleared before onFold, so the turn back to 0° ends on the inactive color. If
+     * the icon already rests at 0°, the color changes at once.
      */
     fun reset() {
         expanded = false
@@ -132,8 +164,8 @@
     }
 
     fun refreshTitle() {
-        // Puts the XML title back and clears hasData but does not recolor or rotate; the current
-        // tint stays until the next state call.
+        // Puts the XML title back and clears hasData, so a folded title becomes inactive again. It
+        // does not rotate the icon.
         menuTitle?.let { setMenuTitle(it, false) }
     }
 
@@ -148,6 +180,7 @@
         LogUtils.d("setMenuTitle() : string = $string, hasData = $hasData")
         this.hasData = hasData
         menuNameView.text = string
+        updateColors()
     }
 
     fun setOnDtMenuTitleClickListener(listener: MenuTitleClickListener?) {
